The plan type screen loads every type in one go, so the list can get long, and the only way back to the first entry is to swipe all the way up. Tapping the title bar should bring the list back to the top quickly.

At present the bar only gets its title, "计划类型", and an "添加" button, and a tap on the bar itself has no handler at this point. getData calls queryCutomTypeList with nothing but the callback, so there is no page argument and the whole set of types arrives at once. Someone who has scrolled far down has to swipe all the way back up, and pull-to-refresh probably needs the list to be at its top as well, so a reload costs the same swiping.

I put the click listener on navBar itself, right after the title is set. A separate "to top" button would take up space and need a layout change, while the bar is already there. The listener only reads recyclerView's layout manager when a tap happens, so registering it before init runs is safe. Buttons inside the bar should keep their own clicks, since a child that handles a touch does not pass it on to its parent. Whether the title text inside NavigationBar swallows taps still has to be checked on a device.

A smooth scroll alone would be slow from deep in a long list, and a plain jump alone is disorienting when the top is only a few rows away. So scrollToTop chooses by the first visible position. With row 12 at the top of the screen, a tap does nothing today; with the change the list glides to row 0. With row 80 at the top, it jumps straight there. The limit is 30, so position 30 still animates and 31 jumps. On an empty list findFirstVisibleItemPosition returns -1, which takes the animated branch with nothing to move.

PlanCreateActivity opens this screen with startActivityForResult and request code 2; the scroll sets no result and does not finish the screen, so that exchange is unaffected. A UI test should scroll to a near row and to a far one, tap the bar each time, and check that the first entry is visible and the screen is still open.

@@ -64,6 +64,13 @@
         // call installs.
         ButterKnife.bind(this);
         navBar.setTitle("计划类型");
+        // Tapping the bar is a shortcut back to the first plan type.
+        navBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         // init must run before autoRefresh so the refresh listener that calls getData is already
         // registered.
@@ -110,6 +117,18 @@
         });
     }
 
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // All types are loaded at once, so the list can be long. Animate only over a short
+        // distance and jump when the top is further away.
+        int maxAnimatedRows = 30;
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     private void getData() {
         PlanRequest.queryCutomTypeList(new RspCallback<List<ProcessListBean>>() {
             @Override
